The confirmation dialog shown before a recognition is sent only asks "¿Desea enviar Reconocimiento de Valor GES?". It does not say to whom, for which value and behavior, or with what comment. Users confirm blind, and once the server answers with success the whole flow closes. So a mistake in the chosen colleague, or a forgotten comment, is only noticed too late. The dialog should summarise what is about to be sent and make a missing comment obvious. It should also let the user go straight back to write one instead of sending without it.

Today the send button hides the keyboard and shows a dialog built by confirmarEnvio. That dialog has the title "Confirmar", the fixed message "¿Desea enviar Reconocimiento de Valor GES?", and two buttons. Aceptar calls sendReconocimiento. Cancelar dismisses the dialog. Nothing in the message depends on what the user chose or typed, even though the activity already holds everything needed for a summary.

The collaborator's name is in the field nombreReconocido. The value name and the behavior name are read from the intent extras in onCreate, but only into local variables called nombreValor and nombreActitud. They are put into their TextViews and then dropped. That is the main reason the dialog cannot mention them: by the time the button is pressed, those strings are out of scope. The comment is in the descripcion EditText.

The stakes are higher than for a normal confirmation. On code 1 the response handler finishes ElegirValorActivity, ColaboradorActivity and this activity through their static references. The user ends up outside the whole search-and-choose flow. After that there is no natural moment to notice a wrong colleague or an empty comment. The confirmation dialog is the last chance, so it should show what matters.

My plan has three parts. First, promote nombreValor and nombreActitud to fields, next to nombreReconocido, and assign them in onCreate instead of declaring locals. The TextViews still get the same values, so the screen looks the same. Second, build the dialog message from a small helper, buildResumen. It starts with the existing question and then adds one line each for the collaborator, the value, the behavior and the comment. Third, when the comment is blank, confirmarEnvio adds a neutral button, "Añadir comentario". That button dismisses the dialog and puts focus on descripcion. Aceptar and Cancelar stay as they are.

I considered blocking the send when the comment is empty. The existing Javadoc on sendReconocimiento states that the comment is sent as typed, including when empty. The server probably accepts an empty comment, so forcing one would be a behavior change nobody has asked for. A visible "(sin comentario)" line plus a one-tap way back keeps the choice with the user.

I also considered putting the summary in the layout above the button. But the layout already shows the name, value and behavior. What the user lacks is the whole picture at the moment of commitment. The dialog is where that belongs, and it needs no layout changes.

A long comment would make the dialog scroll and bury the buttons. So the preview is cut at a constant MAX_PREVIEW_COMENTARIO of 120 characters, with "…" appended when it is longer. Only the preview is cut. sendReconocimiento still reads descripcion.getText().toString() itself and posts the full text, so the JSON body keeps the same keys and the same comentario value. No server-facing format changes.

The comment is trimmed before it goes into the summary, so a whitespace-only comment counts as blank: it shows "(sin comentario)" and gets the neutral button. That is deliberate. Spaces are not a comment a colleague would see as one, and the hint to add a real one is useful. The posted body still contains the whitespace as typed, because that path is untouched.

For the names, the extras may be missing. Today setText(null) quietly shows an empty TextView. Appending a null into the summary would print the word "null". A small static textoOGuion helper returns "-" for null or blank text and the text itself otherwise. nombreReconocido cannot actually be null here, because the concat in onCreate would already have thrown. Passing it through the same helper is harmless and keeps the four lines uniform.

Some examples. Take nombreReconocido "Pedro", value "Respeto", behavior "Escucha" and an empty comment. Today the dialog says only "¿Desea enviar Reconocimiento de Valor GES?" with Aceptar and Cancelar. After the change it shows that question, a blank line, then "A: Pedro", "Valor: Respeto", "Comportamiento: Escucha" and "Comentario: (sin comentario)". It has a third button, "Añadir comentario". Now take a 150-character comment. The last line shows its first 120 characters followed by "…", and no neutral button appears. Aceptar still posts all 150 characters.

The dialog is built on each click, and the comment is read at that moment. That matches what is sent, since the modal dialog prevents typing until it is dismissed. The neutral button only dismisses and focuses the field. It does not reopen the keyboard, because Keyboard only offers hideSoftKeyboard here. Tapping the focused field brings the keyboard back as usual. The file header and the Javadoc on confirmarEnvio describe the dialog, so both need updating to mention the summary and the conditional button.

A test in the existing recognitions test should follow the flow to this activity with known extras and press the send button. It should assert that the dialog message contains the collaborator, value and behavior names and "(sin comentario)", and that the neutral button is present. Then it should type a comment, open the dialog again, and check that the comment appears and the neutral button is absent. It should also check that the truncated preview never changes the posted comentario.

@@ -2,7 +2,8 @@
  * Final step of giving a recognition: shows the chosen collaborator, value and behavior, collects
  * a comment and posts the recognition. onCreate reads the ids and display data from the intent
  * extras and the giver's id from UserDataSource, then fills the text, card colour and image.
- * Pressing send hides the keyboard and opens a confirmation dialog; only Aceptar calls
+ * Pressing send hides the keyboard and opens a confirmation dialog that summarises the
+ * collaborator, value, behavior and comment; only Aceptar calls
  * sendReconocimiento, which posts the ids and the comment. On code 1 it finishes
  * ElegirValorActivity, ColaboradorActivity and itself through the static asActivity references, so
  * the user leaves the whole search-and-choose flow at once.
@@ -49,6 +50,13 @@
 
     private String nombreReconocido;
     /**
+     * Display names of the chosen value and behavior, kept so the confirmation dialog can show
+     * them.
+     */
+    private String nombreValor, nombreActitud;
+    /** Longest part of the comment shown in the confirmation dialog before it is cut with "…". */
+    private static final int MAX_PREVIEW_COMENTARIO = 120;
+    /**
      * Ids sent in the request: the behavior, the value, the recognized collaborator and the
      * current user who gives the recognition.
      */
@@ -85,10 +93,10 @@
         // intent.
         nombreReconocido = getIntent().getStringExtra("nombreColaborador");
 
-        String nombreValor = getIntent().getExtras().getString("nombreValor");
+        nombreValor = getIntent().getExtras().getString("nombreValor");
         String urlImagen = getIntent().getExtras().getString("imagen");
         String colorValor = getIntent().getExtras().getString("colorValor");
-        String nombreActitud = getIntent().getExtras().getString("nombreActitud");
+        nombreActitud = getIntent().getExtras().getString("nombreActitud");
 
         // For example, the name "Pedro" gives "Reconocer a Pedro por"; concat needs a non-null
         // name.
@@ -123,11 +131,14 @@
 
     /**
      * A new dialog is built on each click; nothing is sent unless the positive button is pressed.
+     * The message summarises the collaborator, value, behavior and comment that will be sent, and
+     * when the comment is blank a neutral button takes the user back to the comment field.
      */
     private AlertDialog confirmarEnvio(){
+        String comentario = descripcion.getText().toString().trim();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Confirmar");
-        builder.setMessage("¿Desea enviar Reconocimiento de Valor GES?");
+        builder.setMessage(buildResumen(comentario));
         builder.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -142,7 +153,41 @@
             }
         });
 
+        if(comentario.isEmpty()){
+            builder.setNeutralButton("Añadir comentario", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    descripcion.requestFocus();
+                }
+            });
+        }
+
         return builder.create();
+    }
+
+    /**
+     * Builds the confirmation text. Only the preview of the comment is cut; the full text is still
+     * what sendReconocimiento posts.
+     */
+    private String buildResumen(String comentario){
+        StringBuilder resumen = new StringBuilder("¿Desea enviar Reconocimiento de Valor GES?");
+        resumen.append("\n\nA: ").append(textoOGuion(nombreReconocido));
+        resumen.append("\nValor: ").append(textoOGuion(nombreValor));
+        resumen.append("\nComportamiento: ").append(textoOGuion(nombreActitud));
+        resumen.append("\nComentario: ");
+        if(comentario.isEmpty()){
+            resumen.append("(sin comentario)");
+        }else if(comentario.length() > MAX_PREVIEW_COMENTARIO){
+            resumen.append(comentario.substring(0, MAX_PREVIEW_COMENTARIO)).append("…");
+        }else{
+            resumen.append(comentario);
+        }
+        return resumen.toString();
+    }
+
+    private static String textoOGuion(String texto){
+        return texto == null || texto.trim().isEmpty() ? "-" : texto;
     }
 
     @Override
